The schedule list forgets where the user was. Whenever its view is rebuilt, for example when the outlet pager brings the tab back or the screen rotates, the list jumps back to the first row. In a long list, after scrolling down to work on one entry, the user loses their place.

A related gap: a schedule added through the editor, or copied from a template, is appended at the end of the list. That can be well below the visible rows, so the user gets no sign that it was added.

The list should reopen at the same scroll position. When entries are appended, it should bring the newest one into view. Editing an existing entry should not move the list.

Today `initList` finds the list with `findViewById` and keeps it in a local `ListView list` variable. It attaches a not-selectable footer, sets the `ScheduleListAdapter` built over `schedules`, and wires the item-click listener. Nothing keeps a reference to the list after `onCreateView` returns, and nothing records how far it was scrolled. `onCreateView` is the only place the view is built, and it always starts from scratch. A fresh `ListView` opens at position 0 with no offset, so every rebuild shows the top of the list.

The fragment is created by the outlet pager through `newInstance`. A pager tends to tear down the views of off-screen pages while keeping the fragment instances, so `onCreateView` probably runs more often than `onCreate` does. A rotation goes further: the fragment instance itself is recreated, and only the saved-state bundle survives. Restoring the scroll position has to cover both routes. Fields on the fragment cover the first, because the instance lives on. The bundle in `onSaveInstanceState` covers the second.

I want a `list` field in place of the local variable, so the fragment can read the position before the view goes away. Capturing the position needs two numbers: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. `setSelectionFromTop(position, y)` takes y measured below the padding, so subtracting `getPaddingTop()` makes a save followed by a restore land on the same pixel row. Saving only the row index would snap a half-scrolled row to its top edge. That is close, but visibly not where the user was. When there are no children yet, `getChildAt(0)` returns null and the offset is taken as 0.

The saving goes into one helper. It does nothing when `list` is null, and in that case it leaves the last captured values alone. I call it from two places. `onDestroyView` calls it, then drops the `list` reference so that nothing touches a detached view. `onSaveInstanceState` calls it and then writes both numbers into the bundle under two string keys. `onSaveInstanceState` can run after `onDestroyView`, when the pager has already released the view. In that case the helper leaves the values captured in `onDestroyView` in place, and those are the ones stored. A `savedListPosition` of -1 means nothing has been captured, so restoring is skipped and a first-time view opens at the top as it does now.

Restoring happens in `onCreateView`. If a bundle is passed in and no position is held in the fields yet, the two numbers are read from it, with -1 and 0 as defaults. The fields take precedence because they are fresher when the instance has survived. After `initEmptyHint`, `initList` and `initSyncHint` have run, a restore helper applies the position. It has to run after `initList`, because the list field and its adapter are only set there. The existing comment before those calls stays true. `initList` still reads `outlet` and `schedules`, and both are still loaded above it.

Entries may have been removed while the view was gone, for instance through a sync that ran before the view was rebuilt. So the restore clamps the saved row to `schedules.size()`. That index is the footer row, because the footer is added after the adapter's rows. The footer is a valid target for `setSelectionFromTop`, and it is where a user scrolled to the bottom would expect to land. If nothing was removed, the clamp has no effect.

For the second need, scrolling to new entries, the natural hook would be the save callback. But `ScheduleSavedListener` and `ScheduleTemplateDialogListener` live in other classes of this package, and I want to keep this change to the fragment. Both of them probably finish by notifying the adapter, since they update the list the adapter wraps and then call `setSyncHintVisible(true)` and `updateEmptyHint()`. So I register a `DataSetObserver` on the adapter from within `initList`. `registerDataSetObserver` is part of the `Adapter` interface, so this works whatever `ScheduleListAdapter` extends. It still has to be checked that the listeners really call `notifyDataSetChanged`. If one of them does not, the list simply does not scroll, and nothing breaks.

The observer compares `schedules.size()` with a remembered count, `shownScheduleCount`. When the list has grown, it calls `smoothScrollToPosition(count - 1)`, the last schedule row. Then it stores the new count either way. `initList` seeds the count with the size at load time, so the list as loaded never triggers a scroll. An edit through the item-click path overwrites one entry in place, so the count is unchanged and the list stays put. A deletion inside the adapter lowers the count without scrolling. A template can append several entries at once. Scrolling to the last of them shows the end of the block, and since they are adjacent, most of it is probably on screen.

I considered using the `addingNew` flag instead of the count. It is set by `addNewSchedule` and cleared only when an existing row is clicked, so it stays true after the editor closes. It is also never set on the template path. The count catches both paths and needs no extra state handed between classes. If a sync were to load additional cloud entries into the list and notify the adapter, the list would scroll to those too. I think that is acceptable, because they are new rows the user has not seen yet.

As for the order of observers: `DataSetObservable` notifies observers from the most recently registered back to the first. The `ListView` registers its own observer in `setAdapter`, after mine, so it hears about the change first and marks its data as changed. My `smoothScrollToPosition` then runs against a list that already knows the new count. The platform's position scroller defers itself until after the next layout when the data has changed.

Here is a worked example. Take twenty schedules, with the user scrolled so that row 12 is first and its top sits 30 pixels above the list's padding edge. The user swipes to another tab and comes back. Today the list reopens at row 0. With the change, `onDestroyView` records 12 and -30, and the rebuilt list is placed with `setSelectionFromTop(12, -30)`. If a sync had trimmed the list to five entries in between, the clamp gives min(12, 5) = 5, which is the footer. Adding one schedule takes the count from 20 to 21, which is more than the remembered 20, so the list scrolls to position 20, the new row. Editing row 3 keeps the count at 21, so no scroll happens.

The only import needed is `android.database.DataSetObserver`. The callers' lines all compile and behave as before. `editSchedule`, `setSyncHintVisible`, `updateEmptyHint`, `showProgress`, `syncSchedules` and `onSyncComplete` keep their signatures and bodies. `newInstance` is untouched. The footer is still added before `setAdapter`. The bundle keys are new and are read with defaults, so an older saved state without them just opens at the top.

Tests should cover a few cases. A rebuilt view should open at the saved row and offset. A rebuild after the list shrank should land on the clamped footer index. A first-time view should stay at the top. Appending one entry should scroll to index count minus one, and appending several from a template should scroll to the last of them. An in-place edit should leave the first visible position unchanged. Finally, the position should survive `onSaveInstanceState` being called after `onDestroyView`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +69,24 @@
     private ViewGroup emptyHint;
     private ViewGroup syncHint;
     private ProgressDialog progressDialog;
+    private ListView list;
+
+    /** Keys for the list position kept across a recreated fragment. */
+    private static final String STATE_LIST_POSITION = "schedule_list_position";
+    private static final String STATE_LIST_TOP = "schedule_list_top";
+
+    /**
+     * First visible row and its top offset below the list padding, kept while the view is gone so
+     * a rebuilt list opens where it was left. -1 means nothing has been saved yet.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
+    /**
+     * Schedule count the list last showed; when the list grows past it, the newest row is
+     * scrolled into view.
+     */
+    private int shownScheduleCount = 0;
 
     /**
      * Read by ScheduleSavedListener: true appends the saved entry, false overwrites the entry at
@@ -164,6 +183,41 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far its top is scrolled, so restoring puts the list
+     * back exactly rather than at the row's top. Without a view the last saved values stay.
+     */
+    private void saveListPosition() {
+        if (list == null)
+            return;
+        savedListPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0)
+            return;
+        // Clamped, since entries may have been removed while the view was gone; index
+        // schedules.size() is the footer row and is a valid target as well.
+        int position = Math.min(savedListPosition, schedules.size());
+        list.setSelectionFromTop(position, savedListTop);
+    }
+
+    /**
+     * Watches the adapter; when entries were appended, by the editor or from a template, it
+     * scrolls to the last one. Edits in place keep the count and leave the list where it is.
+     */
+    private class NewEntriesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            int count = schedules == null ? 0 : schedules.size();
+            if (count > shownScheduleCount && list != null)
+                list.smoothScrollToPosition(count - 1);
+            shownScheduleCount = count;
+        }
+    }
+
     private void initList(View view) {
         // Falls back to the raw time-zone id when the lookup fails; otherwise a language code of
         // zh, in any case, selects the localized name.
@@ -175,8 +229,11 @@
         // Edits made inside the adapter run ShowSyncHintRunnable, which shows the sync hint and
         // rechecks the empty hint.
         adapter.setOnChangedListener(new ShowSyncHintRunnable(this));
-
-        ListView list = (ListView) view.findViewById(R.id.list_schedule);
+        // Counts from the list as loaded, so only entries appended later trigger the scroll.
+        shownScheduleCount = schedules.size();
+        adapter.registerDataSetObserver(new NewEntriesObserver());
+
+        list = (ListView) view.findViewById(R.id.list_schedule);
         LayoutInflater inflaterService = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Added before setAdapter and marked not selectable, so the footer cannot be picked as a
         // schedule row.
@@ -285,10 +342,18 @@
         View view = inflater.inflate(R.layout.schedule_list, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressSync);
 
+        // Values kept in the fields are fresher when the fragment itself survived; the bundle
+        // only fills in after the fragment was recreated.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // initList reads outlet and schedules, so both are loaded above before these calls.
         initEmptyHint(view);
         initList(view);
         initSyncHint(view);
+        restoreListPosition();
 
         return view;
     }
@@ -322,4 +387,21 @@
         progressDialog.dismiss();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the values kept by onDestroyView are used.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so a view rebuilt for the same fragment reopens at the same row.
+        saveListPosition();
+        list = null;
+        super.onDestroyView();
+    }
 }
